The maintenance statistics list does not reliably show what was last asked for. Pull-to-refresh stops its spinner on a fixed timer before any data has arrived. When two loads overlap, both answers land in the same list and mix rows from different filters. Examples are picking an area and then a date quickly, or refreshing while a filter load is running. Clearing the list also never tells the adapter. If the city list fails once, the area filter stays dead.

Wanted: the list always reflects the newest request. The spinner ends when the data arrives. A failed city list is fetched again on the next area tap.

Today every reload path does the same two things inline: `mBeanList.clear()` followed by `showData(size)`. The area dialog, the date dialog and the handler behind pull-to-refresh all do this, and `initData` does the equivalent for the first load. `showData` builds the region code and sends `wxTotal`. On success it appends the response to `mBeanList` and hands the list to `mStatsAdapter.addData`. Nothing ties a response to the request that produced it. Whichever answers arrive simply append.

That is where overlapping loads go wrong. Say the user picks the second district and, before it answers, picks a date range. The area pick clears the list and sends request A. The date pick clears it again and sends request B. If A answers with five rows and B with four, the list ends up with nine rows. Five of them belong to a filter that is no longer selected, and the tab labels describe only the last one. The same happens if a pull-to-refresh is in flight while a filter changes. The order of arrival is up to the network, so even a single stale answer arriving last can overwrite the meaning of the list.

I want each statistics request to carry a sequence number taken from a counter that every call bumps. A response is applied only if its number still equals the counter. Otherwise it has been overtaken and is dropped silently. That includes failures: a stale failure should not toast, because a newer request is already on its way.

I prefer a sequence number to the obvious alternative of keeping the Retrofit `Call` and cancelling it. The file only ever sees the call through `enqueue` with a `BaseApiListener`. How that listener reports a cancelled call is defined elsewhere, and it probably routes cancellation into `onApiFailure`. That would toast "数据查询失败！" on every quick filter change. A counter needs nothing from the network layer and works the same whether the old call completes, fails or is still pending.

The second weakness is the refresh spinner. The refresh listener posts a message with `what == 1` delayed by 500 ms. The handler then calls `finishRefresh(true)` and only afterwards clears the list and starts `showData`. So the spinner always reports success and always disappears before the request has even been sent. The user sees an empty list with no indication that anything is loading. A failed refresh looks like a successful one followed by a toast.

I'll drop the Handler entirely. The refresh listener will mark that a pull is in progress and start the reload straight away. Whichever current response arrives will finish the spinner, with `true` on success and `false` on a null body or a failure. A small helper does this only when the pull flag is set, and clears the flag. Filter changes never start the spinner, so they leave the layout alone.

Because the flag lives on the fragment rather than on a single request, the awkward overlapping case still resolves. A pull starts request 4, a filter change then starts request 5, and request 4 is dropped as stale. Request 5's completion finds the flag still set and stops the spinner. Without that, a pull overtaken by a filter change would spin forever.

With the Handler gone, `android.os.Handler` and `android.os.Message` are no longer used, so both imports go. The `@NonNull` import stays because the refresh listener still uses it.

The third weakness is that `mBeanList` is the adapter's own backing list, handed over in `initView`, yet it is cleared without any notification. For the whole time a request is in flight, the RecyclerView believes it still has the old item count while the list is empty. A scroll or layout pass in that window can make it bind positions that no longer exist. On failure the mismatch simply persists.

I'll route every reload through one method that clears the list and calls `notifyDataSetChanged` on the adapter, then calls `showData(size)`. `MaintainStatsAdapter` is installed with `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter` and that call is available. I keep the existing success path exactly as it is: append, then `addData(mBeanList)`. How `addData` treats its argument lives in the adapter, and changing that is outside this task.

I keep `showData(int)` and the `size` field as they are. Only the three dialog and refresh paths and the first load in `initData` change, each now calling the new reload method. The class header comment and the comment on `mBeanList` both describe the clear-then-showData sequence, so I'll update them to mention the reload method, the adapter notification and the fact that only the newest answer is kept.

The last gap is the city list. `requestCity` runs once from `initData`. On failure it labels the area tab "地区无效" and leaves `mCityList` empty. Afterwards, tapping the area tab clears the highlight of the current tab and opens a `TabSelectorDialog` with nothing to pick, and the list is never asked for again.

Instead, a tap while `mCityList` is empty will call `requestCity` again and show a short "please try again" toast, without touching the highlight or opening the dialog. A second field guards `requestCity` while a city request is in flight, so repeated taps do not send it twice or prepend "全部" twice. The flag resets in both callbacks. On success the tab label is set to "区县", the same label the "全部" pick uses, so a successful retry replaces "地区无效". On the first load this is probably just the layout's own label. `isSelectArea` cannot be true before any city list has arrived, so the mapping from `pos - 1` to `cityData` is unaffected.

Edge cases worth stating. A city list that comes back empty still yields `mCityList` with "全部" in it, so no retry is attempted and the dialog offers only "全部", as today. A null statistics body stays a failed query: it toasts and leaves the list cleared, now with the adapter told. The spinner also ends with a failure state rather than success.

A test should pin down several behaviours. Two overlapping requests must leave only the second one's rows, whatever order the answers arrive in. A pull-to-refresh must keep the spinner until its answer arrives, and end it with `false` on failure. A refresh overtaken by a filter change must still end. After a city-list failure, the next area tap must re-request the list and not open the dialog, and a following tap after success must open it with "全部" first.

@@ -3,14 +3,13 @@
  * optional date range and an optional region. initView hides or shows the area tab by login user
  * type and attaches the adapter over mBeanList. initData wires the refresh, area and date
  * controls, then starts the city request and the first load with no filters. Each reload path
- * clears mBeanList first, then showData refills it from the selected mStartTime, mEndTime and
- * region. The area dialog lists mCityList, which has one extra leading entry, so dialog position
+ * goes through reloadData, which clears mBeanList and tells the adapter, then showData refills it
+ * from the selected mStartTime, mEndTime and region; only the newest request's answer is kept.
+ * The area dialog lists mCityList, which has one extra leading entry, so dialog position
  * pos maps to cityData index pos - 1.
  */
 package com.welrolia.ydzf5user.ui.fragment.regulators;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +77,22 @@
     List<MaintainStatsListBean> mList;
 
     /**
-     * Shared backing list of the adapter; every reload path clears it before calling showData.
+     * Shared backing list of the adapter; reloadData clears it and notifies the adapter before
+     * calling showData.
      */
     List<MaintainStatsListBean> mBeanList = new ArrayList<>();
+
+    /**
+     * Bumped by every showData call; a response whose number no longer matches was overtaken by a
+     * later filter change or refresh and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from a pull-to-refresh until the newest statistics request answers, so the spinner
+     * stops only when data (or an error) has actually arrived.
+     */
+    private boolean isPullRefreshing;
 
     private View view;
 
@@ -123,24 +135,26 @@
     int size = 1;
 
     /**
-     * Receives the delayed message posted by the refresh listener, so the spinner stops and the
-     * list reloads on the main thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // Only what == 1 is handled; returning false lets the Handler's own handleMessage run
-            // as well.
-            if (msg.what == 1) {
-                //结束下拉刷新,并提示用户刷新成功
-                mSmartRMaintainS.finishRefresh(true);
-                mBeanList.clear();
-                showData(size);
-            }
-
-            return false;
+     * Starts a fresh statistics load for the current filters. The old rows are dropped and the
+     * adapter is told at once, so it never holds a stale item count while the request is in flight.
+     */
+    private void reloadData() {
+        mBeanList.clear();
+        mStatsAdapter.notifyDataSetChanged();
+        showData(size);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull started it; filter changes never show it, so
+     * they leave the layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            //结束下拉刷新
+            mSmartRMaintainS.finishRefresh(success);
         }
-    });
+    }
 
     private void showData(int i) {
         String region = "";
@@ -151,21 +165,35 @@
             region = cityData.get(mAreaText).getRegionCode();
         }
 
+        // Every call takes a new number; only the answer to the newest call may touch the list,
+        // so a slower earlier request can no longer append its rows after a later filter change.
+        final int requestSeq = ++mRequestSeq;
         RetrofitBaseUtils.getInstance().create(ZfApi.class).wxTotal(mStartTime, mEndTime, region).enqueue(new BaseApiListener<List<MaintainStatsListBean>>() {
             @Override
             protected void onApiSuccess(List<MaintainStatsListBean> maintainStatsListBean) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request, whose answer will fill the list.
+                    return;
+                }
                 // A null body counts as a failed query, so the list stays as cleared.
                 if (maintainStatsListBean == null) {
                     ToastUtils.s(getActivity(), "数据查询失败！");
+                    finishPullRefresh(false);
                 } else {
                     mBeanList.addAll(maintainStatsListBean);
                     mStatsAdapter.addData(mBeanList);
+                    finishPullRefresh(true);
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way, so this failure no longer matters.
+                    return;
+                }
                 ToastUtils.s(getActivity(), "数据查询失败！");
+                finishPullRefresh(false);
             }
         });
     }
@@ -198,11 +226,10 @@
         mSmartRMaintainS.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 500 ms delay runs the reload through the handler, which also finishes the
-                // refresh animation.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 500);
+                // The spinner stays up until the reload started here (or a newer one that
+                // overtakes it) answers, instead of stopping before any data has arrived.
+                isPullRefreshing = true;
+                reloadData();
             }
         });
         //区域选择
@@ -210,6 +237,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a city list the dialog would be empty; ask for the list again instead
+                // of opening a dialog with nothing to pick.
+                if (mCityList.isEmpty()) {
+                    requestCity();
+                    ToastUtils.s(getActivity(), "区县数据加载中，请稍后再试");
+                    return;
+                }
                 tvCurrent.setBackground(null);
                 TabSelectorDialog selectorDialog = new TabSelectorDialog(getActivity(), mCityList, new TabSelectorDialog.OnSlectClick() {
                     @Override
@@ -227,8 +261,7 @@
                             mAreaText = (pos - 1);
                             mFgMaintainStatsTabArea.setText(mCityList.get(pos));
                         }
-                        mBeanList.clear();
-                        showData(size);
+                        reloadData();
                     }
                 });
                 //开启对话框
@@ -250,8 +283,7 @@
                         timeShow = startTime + " ~ " + endTime;
                         mStartTime = startTime;
                         mEndTime = endTime;
-                        mBeanList.clear();
-                        showData(size);
+                        reloadData();
                     }
                 });
                 selectorDialog.show();
@@ -260,16 +292,28 @@
         // Both requests run asynchronously; the first statistics load is sent with no region and
         // empty times.
         requestCity();
-        showData(size);
+        reloadData();
     }
 
     List<CityBean> cityData;
+
+    /**
+     * True while the city list request is in flight, so repeated taps on the area tab after a
+     * failure do not send it twice or prepend "全部" twice.
+     */
+    private boolean isLoadingCity;
+
     private void requestCity() {
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
         // The region code passed here is fixed; the returned list becomes cityData and the dialog
         // labels.
         RetrofitBaseUtils.getInstance().create(CheckApi.class).getCityList("130200").enqueue(new BaseApiListener<List<CityBean>>() {
             @Override
             protected void onApiSuccess(List<CityBean> cityBeans) {
+                isLoadingCity = false;
                 cityData = cityBeans;
                 // Prepending this entry is what shifts every region by one between mCityList and
                 // cityData.
@@ -277,12 +321,16 @@
                 for (int i = 0; i < cityBeans.size(); i++) {
                     mCityList.add(cityBeans.get(i).getRegionName());
                 }
+                // No region can be selected before this list exists, so the tab shows the same
+                // label as the "全部" pick; after a retry this replaces "地区无效".
+                mFgMaintainStatsTabArea.setText("区县");
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                // On failure mCityList stays empty, so the area dialog has nothing to pick and
-                // region filtering stays off.
+                isLoadingCity = false;
+                // On failure mCityList stays empty, so region filtering stays off and the next
+                // tap on the area tab asks for the list again.
                 mFgMaintainStatsTabArea.setText("地区无效");
             }
         });
